The monitor settings dialog applies its rule between dial, send-message and video call differently depending on how a state is reached. Tapping dial clears and locks video call. Prefilling with both flags true leaves both rows checked, and Confirm then sends both digits. Turning the switch on while dial is checked makes video call checkable again. The rule should hold the same way for prefill, taps and reopening: dial excludes the other two, and send-message and video call may be combined. When prefilled flags conflict, dial wins. Tap results, the digit order and a plain off-and-on of the switch must stay as they are.

The dialog has three rows that depend on each other, and the rule between them is written out by hand in five places: the click handlers for dial, send-message and video call, the open callback of the switch, and the block that fills the rows from the params map. Each place sets checks or locks directly on the rows, so each holds its own partial copy of the rule. The copies do not agree.

The click handlers are the most complete version. Checking dial clears and locks both send-message and video call. Checking send-message clears and locks dial and keeps video call checkable. Checking video call clears dial, releases send-message, and makes dial checkable if send-message is unchecked. Read together, dial excludes the other two, and send-message and video call can coexist.

The prefill block knows only half of this. It reconciles sensor_sms with sensor_call, letting call win, and then copies sensor_incoming straight into the video call row without looking at dial. With sensor_sms false, sensor_call true and sensor_incoming true, dial and video call both end up checked, a state no sequence of taps can produce. If the switch is on and the user confirms, the code builder appends 3 for dial and 6 for video call, so with no other rows checked the value is "36".

The open callback has a different gap. It respects the lock between dial and send-message, but calls setCheckable(true) on video call unconditionally. Take a user who taps dial, so video call is locked, then turns the switch off and on again. Dial is still checked, send-message is locked, and video call is checkable. Nothing about the selection changed, yet the row no longer reflects the rule that the tap applied.

There is also a smaller slip in prefill when sensor_sms and sensor_call are both true. Dial gets setCheckable(!sms), which is false, and is then checked because call is true. For that moment the winning row is checked and locked at once. The open callback probably repairs this when the switch state is applied just afterwards, but the block should not depend on that.

I could patch the two gaps where they are: one condition in the open callback and another in prefill. That is smaller, but it leaves five copies of the rule, and the fault comes precisely from the copies drifting apart. I prefer to state the rule once and have every path go through it, which also takes most of the repeated calls out of init.

The locks can be derived entirely from what is checked. Dial is checkable when send-message is unchecked, and send-message and video call are checkable when dial is unchecked. I compared this with each branch of the present handlers. Unchecking dial releases the other two. Unchecking send-message releases dial. Checking video call while send-message is on keeps dial locked. Unchecking video call leaves the locks as they were. All of these come out the same, so updateContactLocks can recompute the three locks after any change without altering a tap.

Clearing is the other half. Checking dial unchecks send-message and video call, and checking either of those unchecks dial. setContactRow sets the row, clears its conflicts only when the row becomes checked, and then refreshes the locks. The handlers reduce to toggleContactRow on their own row. I keep setCheck ahead of setCheckable for each row, the order the handlers use today, because how the row widget draws a locked box may depend on it; that still has to be checked in MyDeviceParam.

For prefill I run the flags through the same method, in the order send-message, video call, dial. Applying dial last makes it win every conflict, which extends the precedence the block already gives call over sms. With sms false, call true and incoming true, video call is checked first, then dial is checked and video call is cleared. The result is dial checked, the other two unchecked and locked, and a code of "3" if no other row is checked. With sms and incoming true and call false, both stay checked and only dial is locked, as now.

Dropping video call rather than dial is a choice that can be noticed. A device whose stored flags hold both now opens with video call unchecked, and confirming with the switch on sends only the dial digit. The alternative is to preserve an impossible combination until the user happens to touch a row, which makes the saved result depend on whether they did. Cancelling still sends nothing, so merely viewing the dialog changes no setting.

The open and close callbacks are long mirror images over the same six rows. An array filled once the views are found lets setRowsEnabled set visibility, clickability and checkability in one loop, and refresh the locks afterwards only when enabling. On close every row must stay uncheckable, so recomputing the locks there would be wrong. The checked states are not touched in either direction, so the selection still comes back after closing and reopening.

Some things stay put on purpose. The map keys and the types passed in are the same, and the switch state is still applied after the rows are filled. The code builder keeps its digits and their order; it only gains a remark that 3 no longer appears next to 2 or 6. DoorBellParamsActivity creates the dialog with its no-argument constructor, sets the listener and shows it through the fragment manager, and none of that is affected. When params is null no row is prefilled, as today.

A test should walk the eight combinations of the sms, call and incoming flags, and assert the checked state and the lock of the three rows after prefill with the switch on. The four with call true should all end with dial alone. The other four should show send-message and video call exactly as passed, with dial locked whenever send-message is checked.

Two more cases deserve pinning. One is dial checked, switch off, switch on: dial stays checked and video call and send-message are both locked. The other is the tap sequence send-message, video call, dial, video call, which should finish with only video call checked and all three rows checkable. That sequence covers the coexisting pair, the double clearing by dial and the release of both locks, and it gives the same result under the present handlers, so it guards against a regression as well.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's monitor settings: one master switch plus six option rows, prefilled from the
- * "imei" and "params" fragment arguments. Row click handlers keep dial and send-message mutually
- * exclusive by locking one whenever the other is checked. The switch listener shows and enables
- * the rows when opened, and hides and disables them when closed. Confirm first sends the switch
+ * "imei" and "params" fragment arguments. Dial excludes both send-message and video call, while
+ * send-message and video call may be combined. Prefill, row taps and reopening the switch all
+ * take this rule from the same helper methods, so a row is cleared or locked the same way
+ * however the state was reached. The switch listener shows and enables the rows when opened, and
+ * hides and disables them when closed. Confirm first sends the switch
  * state; only when the switch is on does a second request follow with a digit code for the checked
  * rows. The listener receives confirm(true) after a successful save and confirm(false) on cancel.
  */
@@ -24,6 +26,11 @@
     MySwitchView my_switch;
     MyDeviceParam my_net_pull, my_ring_alarm, my_video_call, my_dial, my_send_msg, my_record;
     TextView tv_confirm, tv_cancel;
+    /**
+     * All six option rows, filled in init once the views are found, so that the switch can show,
+     * hide, enable and disable them together.
+     */
+    private MyDeviceParam[] mRows;
     private OnMonitorParamListener mListener;
     /**
      * Read from the arguments in init and sent with every request that commitUpdate makes.
@@ -48,6 +55,9 @@
         my_dial = view.findViewById(R.id.my_dial);
         my_send_msg = view.findViewById(R.id.my_send_msg);
         my_record = view.findViewById(R.id.my_record);
+        mRows = new MyDeviceParam[]{
+                my_net_pull, my_ring_alarm, my_dial, my_send_msg, my_video_call, my_record
+        };
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +90,7 @@
         my_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (my_dial.isChecked()) {
-                    my_dial.setCheck(false);
-                    my_send_msg.setCheckable(true);
-                    my_video_call.setCheckable(true);
-                } else {
-                    my_dial.setCheck(true);
-                    my_dial.setCheckable(true);
-                    my_send_msg.setCheck(false);
-                    my_send_msg.setCheckable(false);
-                    my_video_call.setCheck(false);
-                    my_video_call.setCheckable(false);
-                }
+                toggleContactRow(my_dial);
             }
         });
         // Checking send-message clears and locks dial but keeps video call checkable; unchecking
@@ -99,16 +98,7 @@
         my_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (my_send_msg.isChecked()) {
-                    my_send_msg.setCheck(false);
-                    my_dial.setCheckable(true);
-                } else {
-                    my_send_msg.setCheck(true);
-                    my_send_msg.setCheckable(true);
-                    my_dial.setCheck(false);
-                    my_dial.setCheckable(false);
-                    my_video_call.setCheckable(true);
-                }
+                toggleContactRow(my_send_msg);
             }
         });
         my_ring_alarm.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +112,7 @@
         my_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (my_video_call.isChecked()) {
-                    my_video_call.setCheck(false);
-                } else {
-                    my_video_call.setCheck(true);
-                    my_video_call.setCheckable(true);
-                    my_dial.setCheck(false);
-                    my_send_msg.setCheckable(true);
-                    if (!my_send_msg.isChecked()) {
-                        my_dial.setCheckable(true);
-                    }
-                }
+                toggleContactRow(my_video_call);
             }
         });
         my_record.setOnClickListener(new View.OnClickListener() {
@@ -142,63 +122,21 @@
             }
         });
         mImei = getArguments().getString("imei");
-        // On open, all six rows become visible, clickable and checkable, except that an already
-        // checked dial or send-message keeps the other locked. Example: with dial checked,
-        // send-message stays uncheckable; with neither checked, both become checkable.
+        // On open, all six rows become visible, clickable and checkable, except for the rows that
+        // the current selection locks. Example: with dial checked, send-message and video call
+        // stay uncheckable; with send-message checked, only dial does; with neither checked, all
+        // rows become checkable.
         my_switch.setOnSwitchStateListener(new MySwitchView.OnSwitchStateListener() {
             @Override
             public void open() {
-                    my_net_pull.setCheckBoxVisible(true);
-                    my_ring_alarm.setCheckBoxVisible(true);
-                    my_dial.setCheckBoxVisible(true);
-                    my_send_msg.setCheckBoxVisible(true);
-                    my_video_call.setCheckBoxVisible(true);
-                    my_record.setCheckBoxVisible(true);
-
-                    my_net_pull.setClickable(true);
-                    my_ring_alarm.setClickable(true);
-                    my_dial.setClickable(true);
-                    my_send_msg.setClickable(true);
-                    my_video_call.setClickable(true);
-                    my_record.setClickable(true);
-
-                    my_net_pull.setCheckable(true);
-                    my_ring_alarm.setCheckable(true);
-                    if(my_dial.isChecked()|| my_send_msg.isChecked()){
-                        my_dial.setCheckable(my_dial.isChecked());
-                        my_send_msg.setCheckable(my_send_msg.isChecked());
-                    }else{
-                        my_dial.setCheckable(true);
-                        my_send_msg.setCheckable(true);
-                    }
-                    my_video_call.setCheckable(true);
-                    my_record.setCheckable(true);
+                setRowsEnabled(true);
             }
 
             // On close, checkboxes are hidden and all six rows stop accepting clicks and checks;
             // their checked states are left as they were and reappear on the next open.
             @Override
             public void close() {
-                    my_net_pull.setCheckBoxVisible(false);
-                    my_ring_alarm.setCheckBoxVisible(false);
-                    my_dial.setCheckBoxVisible(false);
-                    my_send_msg.setCheckBoxVisible(false);
-                    my_video_call.setCheckBoxVisible(false);
-                    my_record.setCheckBoxVisible(false);
-
-                    my_net_pull.setCheckable(false);
-                    my_ring_alarm.setCheckable(false);
-                    my_dial.setCheckable(false);
-                    my_send_msg.setCheckable(false);
-                    my_video_call.setCheckable(false);
-                    my_record.setCheckable(false);
-
-                    my_net_pull.setClickable(false);
-                    my_ring_alarm.setClickable(false);
-                    my_dial.setClickable(false);
-                    my_send_msg.setClickable(false);
-                    my_video_call.setClickable(false);
-                    my_record.setClickable(false);
+                setRowsEnabled(false);
             }
         });
         // Expected keys are sensor_push, sensor_alarm, sensor_mms, sensor_sms, sensor_call,
@@ -208,25 +146,79 @@
             my_net_pull.setCheck(params.get("sensor_push"));
             my_ring_alarm.setCheck(params.get("sensor_alarm"));
             my_record.setCheck(params.get("sensor_mms"));
-            // The sms flag is applied before the call flag. sms true checks send-message and locks
-            // dial. call true then clears and locks send-message and checks dial. If both are
-            // true, call wins: dial ends checked and send-message cleared.
-            Boolean sms = params.get("sensor_sms");
-            if (sms)
-                my_dial.setCheck(false);
-            my_dial.setCheckable(!sms);
-            my_send_msg.setCheck(sms);
-            Boolean call = params.get("sensor_call");
-            if (call) {
-                my_send_msg.setCheck(false);
-            }
-            my_send_msg.setCheckable(!call);
-            my_dial.setCheck(call);
-            my_video_call.setCheck(params.get("sensor_incoming"));
+            // These three flags go through the same rule as a tap. The call flag is applied last,
+            // so it wins every conflict: with call true, dial ends checked while send-message and
+            // video call end cleared and locked, whatever their own flags say. With call false,
+            // send-message and video call are taken over as they are, and may both be checked.
+            setContactRow(my_send_msg, params.get("sensor_sms"));
+            setContactRow(my_video_call, params.get("sensor_incoming"));
+            setContactRow(my_dial, params.get("sensor_call"));
             // The switch state is applied after the rows are filled in.
             my_switch.setIsSwitch(params.get("monitor"));
         }
 
+    }
+
+    /**
+     * Shows and enables all six rows, or hides and disables them. Checked states are not touched
+     * here, so the same selection comes back when a closed switch is opened again.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (MyDeviceParam row : mRows) {
+            row.setCheckBoxVisible(enabled);
+            row.setClickable(enabled);
+            row.setCheckable(enabled);
+        }
+        // While the switch is closed every row has to stay uncheckable, so the locks are only
+        // worked out again when the rows are enabled.
+        if (enabled) {
+            updateContactLocks();
+        }
+    }
+
+    /**
+     * Handles a tap on dial, send-message or video call by flipping that row.
+     */
+    private void toggleContactRow(MyDeviceParam row) {
+        setContactRow(row, !row.isChecked());
+    }
+
+    /**
+     * Sets dial, send-message or video call and brings the other two in line with it. Checking a
+     * row clears the rows it conflicts with; unchecking a row only releases its locks.
+     */
+    private void setContactRow(MyDeviceParam row, boolean checked) {
+        row.setCheck(checked);
+        if (checked) {
+            clearConflicts(row);
+        }
+        updateContactLocks();
+    }
+
+    /**
+     * Dial conflicts with both other rows. Send-message and video call conflict only with dial,
+     * so checking one of them leaves the other as it is.
+     */
+    private void clearConflicts(MyDeviceParam row) {
+        if (row == my_dial) {
+            my_send_msg.setCheck(false);
+            my_video_call.setCheck(false);
+        } else {
+            my_dial.setCheck(false);
+        }
+    }
+
+    /**
+     * Derives the locks of dial, send-message and video call from what is checked now. A checked
+     * dial locks the other two, and a checked send-message locks dial. A checked video call locks
+     * nothing: dial can still be chosen and then replaces it.
+     */
+    private void updateContactLocks() {
+        boolean dialChecked = my_dial.isChecked();
+        boolean sendMsgChecked = my_send_msg.isChecked();
+        my_dial.setCheckable(!sendMsgChecked);
+        my_send_msg.setCheckable(!dialChecked);
+        my_video_call.setCheckable(!dialChecked);
     }
 
     private void commitUpdate() {//更新门铃模式
@@ -265,6 +257,8 @@
                             sb.append("2");
                         }
                         if (my_dial.isChecked()) {
+                            // Dial excludes send-message and video call, so 3 never appears
+                            // together with 2 or 6.
                             sb.append("3");
                         }
                         if (my_video_call.isChecked()) {
